The check engine and fuel screens are opened for one particular vehicle, but their tests only ever give the signed-in user a single car. A screen that ignored the vehicle it was opened for, and simply took whichever one came first, would still pass. We want coverage for a user who owns two vehicles: the check engine list must not show the other vehicle's trouble codes, and the fuel gauge must reflect the level of the vehicle asked for. Showing the wrong car's faults or fuel would mislead the driver. Existing checks must stay as they are.

Both SettingsActivity.newDtcIntent and SettingsActivity.newFuelIntent take a vehicle id, and the tests pass "v1" each time. The blueCar helper, however, puts exactly one vehicle on the server, and that vehicle is "v1". Nothing in the data can tell a screen that honours the id from one that takes the first vehicle it receives.

The present assertions do not close that gap either. The check engine test waits for "P0171" and then looks for "P0300", and both codes belong to the only car. The fuel test accepts any filledDashCount from 1 up to one less than dashCount, so it only says that the gauge is partly filled. With a single vehicle that is a fair smoke test, but it could not notice a level taken from somewhere else.

The smallest way in is an optional second argument on blueCar, holding the extra fields of a white van that the same user owns. When it is left out, the van string is empty and the JSON is exactly what is sent today, so the existing calls need no change. I put the van ahead of the car in the array on purpose, because a screen that falls back on the first vehicle should then pick the wrong one, provided the server keeps that order, which it probably does. If the van came second, that mistake would go unnoticed. A separate helper for two vehicles would repeat the car's JSON for no benefit.

For the trouble codes, the car gets "P0300" with "Misfire" and the van gets "P0171" with "Lean mixture". The new test opens the list for "v1", waits for "P0300", and asserts that neither the van's code nor its description is among the texts. A screen stuck on the first vehicle would show "P0171" and not "P0300". A screen that merged the codes of all vehicles would show both, and the negative assertion is what catches that case. Today's test, with both codes on one car, passes in either situation.

The fuel case needs more care, because the gauge may fill gradually; the existing waitFor on filledDashCount > 0 hints that the value arrives after the screen opens. If the car were the emptier vehicle, a gauge climbing towards the van's high level would pass through the right range on its way and could satisfy the check by accident. So I make the car the fuller one, at 84.0, with the van at 10.0, and wait for more than half of the dashes. A gauge heading for the van's level never gets there.

Taking a gauge of 20 dashes as an illustration, and assuming the fill is proportional to the level, 84.0 gives about 17 filled dashes, and 17 * 2 is 34, which is above 20. The van's 10.0 gives about 2, and 2 * 2 is 4, which is not. The present condition would accept both 17 and 2, since each lies in 1 until 20. Comparing against half also avoids fixing how the view rounds a level to whole dashes.

Two fuel tests now open the same screen and look up R.id.progress_fuel, so I move those two steps into a small openFuelGauge helper. The existing fuel test keeps its level of 42.0, its wait and its assertion unchanged, and only obtains the gauge through the helper. The one new import is assertFalse.

One thing still has to be checked when the tests run: the van carries the device id "m2", and the seed data probably has no such device. The app should cope, as both screens are opened for the car. If it dropped such a vehicle before the screens saw it, though, the new cases would prove less than intended, and the van would then need a device of its own.

@@ -11,6 +11,7 @@
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +31,20 @@
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
 
-    /** Ann's "Blue car" on the server with [fields] too, and Ann signed in. */
-    private fun blueCar(fields: String) {
-        standIn.put("vehicles", """[{"Id": "v1", "_owner": "u1", "Name": "Blue car", "VIN": "1ABC", "MojioId": "m1", $fields}]""")
+    /**
+     * Ann's "Blue car" on the server with [fields] too, and Ann signed in. With [vanFields] Ann also
+     * owns a "White van" holding those, put ahead of the car so that it is the first vehicle.
+     */
+    private fun blueCar(fields: String, vanFields: String? = null) {
+        val van = vanFields?.let { """{"Id": "v2", "_owner": "u1", "Name": "White van", "VIN": "2DEF", "MojioId": "m2", $it}, """ }.orEmpty()
+        standIn.put("vehicles", """[$van{"Id": "v1", "_owner": "u1", "Name": "Blue car", "VIN": "1ABC", "MojioId": "m1", $fields}]""")
         standIn.signIn()
+    }
+
+    /** The gauge of the fuel screen opened for "Blue car". */
+    private fun openFuelGauge(): DashedProgressBar {
+        val fuel = openScreen<SettingsActivity>(SettingsActivity.newFuelIntent(standIn.app, "v1"), "Current fuel")
+        return fuel.findViewById<DashedProgressBar>(R.id.progress_fuel)
     }
 
     @Test
@@ -41,6 +52,17 @@
         blueCar(""""DiagnosticCodes": [{"Code": "P0300", "Description": "Misfire"}, {"Code": "P0171", "Description": "Lean mixture"}]""")
         val dtc = openScreen<SettingsActivity>(SettingsActivity.newDtcIntent(standIn.app, "v1"), "P0171")
         assertTrue(texts(dtc.window.decorView).toString(), texts(dtc.window.decorView).any { "P0300" in it })
+    }
+
+    @Test
+    fun checkEngineListLeavesOutTheCodesOfAnotherVehicle() {
+        blueCar(
+            """"DiagnosticCodes": [{"Code": "P0300", "Description": "Misfire"}]""",
+            vanFields = """"DiagnosticCodes": [{"Code": "P0171", "Description": "Lean mixture"}]"""
+        )
+        val dtc = openScreen<SettingsActivity>(SettingsActivity.newDtcIntent(standIn.app, "v1"), "P0300")
+        val shown = texts(dtc.window.decorView)
+        assertFalse(shown.toString(), shown.any { "P0171" in it || "Lean mixture" in it })
     }
 
     @Test
@@ -69,9 +91,20 @@
     @Test
     fun fuelScreenShowsTheLevel() {
         blueCar(""""FuelLevel": {"Value": 42.0, "FuelLevelUnit": "Percentage"}""")
-        val fuel = openScreen<SettingsActivity>(SettingsActivity.newFuelIntent(standIn.app, "v1"), "Current fuel")
-        val gauge = fuel.findViewById<DashedProgressBar>(R.id.progress_fuel)
+        val gauge = openFuelGauge()
         waitFor { gauge.isShown && gauge.filledDashCount > 0 }
         assertTrue(gauge.isShown && gauge.filledDashCount in 1 until gauge.dashCount)
     }
+
+    @Test
+    fun fuelScreenShowsTheLevelOfTheVehicleItIsOpenedFor() {
+        // The car is the fuller one: a gauge filling up to the van's level never gets past half.
+        blueCar(
+            """"FuelLevel": {"Value": 84.0, "FuelLevelUnit": "Percentage"}""",
+            vanFields = """"FuelLevel": {"Value": 10.0, "FuelLevelUnit": "Percentage"}"""
+        )
+        val gauge = openFuelGauge()
+        waitFor { gauge.isShown && gauge.filledDashCount * 2 > gauge.dashCount }
+        assertTrue("${gauge.filledDashCount} of ${gauge.dashCount}", gauge.isShown && gauge.filledDashCount * 2 > gauge.dashCount)
+    }
 }
